The cross-fade from the loading view to the Ralderel UI always takes half a second. Both the fade-out of the loading container and the fade-in of the Ralderel container use the same fixed duration. An integrator can already replace the loading view itself, but cannot make the switch quicker, slower or instant to match their own app's transitions. We want the fade duration to be configurable on the controller. It should keep today's half second as the default, and a bad value should be rejected as soon as it is set rather than failing later on the UI thread.

Right now `fadeInView` and `fadeOutView` each call `setDuration(500)` on the view's animator. That literal is the only thing deciding how long the switch from loading UI to Ralderel UI takes. `switchFromLoadingToNormalUi` posts a runnable to the loading container. The runnable fades that container out, clears and hides it when the fade ends, and fades the Ralderel container in. The two animations run side by side, and they only look like one cross-fade because both happen to use the same hard-coded number.

The controller already lets callers customise the look of the loading phase through `setCustomLoadingViewCreator`, but nothing about its timing. A host app that uses a very short splash, or one that wants a slower, softer reveal, has to live with half a second. The natural home for this setting is the same controller, next to the loading view creator setter. The fade belongs to this class's own job.

I plan to hold the duration in a field that starts from a public constant, `DEFAULT_FADE_DURATION_MS`, with the value 500, so the default stays visible and unchanged. The field is `volatile`. The setter may well be called from whatever thread the integrator configures the SDK on, while the fades always run inside the posted runnable on the UI thread. A plain field could leave the UI thread reading a stale value. I don't want to push the duration through a `BehaviorSubject` like the creator. The creator feeds the `combineLatest` pipeline that builds the loading view, but the duration is only read at the moment a fade starts. There is nothing to react to.

The existing public methods `fadeInView(View)` and `fadeOutView(View, SuccessVoidCallback)` keep their signatures. They now delegate to new overloads that take the duration explicitly, passing the configured field. Anyone calling the old forms gets the configured duration, which is 500 unless it was changed. That is exactly today's behaviour in the default case. The comment in `fadeInView` that says "over 500 ms" would become false, so it now speaks of the given duration.

In `switchFromLoadingToNormalUi` I read the field once, before posting, into a local `durationMs`, and pass that same value to both overloads. Without this, the fade-out and fade-in would each read the field separately. A setter call landing between them inside the runnable is unlikely but possible. It would make the two halves of the cross-fade run at different speeds, and the loading container could still be half-visible after the Ralderel UI is fully opaque. Capturing once keeps the pair in step. It also means a value changed after the switch has been posted only applies to the next switch, which is what the setter's documentation promises.

Validation sits in the setter. `ViewPropertyAnimator.setDuration` itself throws `IllegalArgumentException` for a negative duration. But in the current flow that call only happens inside the posted runnable. A negative value would therefore blow up on the main thread at some later, unrelated moment, with a stack trace pointing into the animator rather than at the configuration code. Throwing `IllegalArgumentException` from the setter reports the mistake where it was made, and it leaves the previous duration in place. The explicit overloads are left without a check of their own. Callers passing a value directly get the animator's own exception at their own call site, which is already immediate.

Zero is allowed and means "switch without a visible fade". With a zero duration the animator should still complete and call `onAnimationEnd`, probably on the next frame. So the callback in `switchFromLoadingToNormalUi` still runs `removeAllViews()` and hides the container with `GONE`. The guarantee that the next `showLoadingUi` starts from an empty container therefore holds for zero too. Very large values are not capped. They only make the transition slow, which is the integrator's choice.

With default settings, a switch fades the loading container out over 500 ms and the Ralderel container in over 500 ms, as it does now. After the integrator sets 200, the same switch captures 200 and both animations take 200 ms, and the removal and `GONE` happen after 200 ms instead of 500. Setting -1 throws immediately with the message "Fade duration must not be negative: -1", and the next switch still uses 500. Today there is no way to reach any of these except the first.

Nothing else in the class needs to change. The loading view creation in the constructor, `showLoadingUi` and the visibility guards do not depend on the duration. `RalderelCore` builds the controller with `new MainViewController(mainView)`, and that constructor is untouched. `IMainViewController` probably declares the existing methods. Whether the new getter and setter should also be exposed through that interface still has to be checked. For now they live on the class, which keeps the change compatible with any other implementation.

A test should pin down that the getter returns 500 on a fresh controller and the value last set afterwards. A negative value should be rejected with `IllegalArgumentException` and leave the old value in place. With a mocked or Robolectric view, `switchFromLoadingToNormalUi` should apply the same configured duration to both the loading container's and the Ralderel container's animators. It should also show that with zero the completion callback still empties and hides the loading container.

@@ -29,6 +29,15 @@
     private final BehaviorSubject<Boolean> showLoadingView$ = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<ICustomLoadingViewCreator> customLoadingViewCreator$ = BehaviorSubject.createDefault(new DefaultLoadingViewCreator());
 
+    /**
+     * Duration, in milliseconds, of the cross-fade from the loading view to the Ralderel UI
+     * when no other duration is set.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500;
+
+    // Written by the setter from any thread, read on the UI thread when a fade starts.
+    private volatile long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public MainViewController(MainView mainView) {
         this.mainView = mainView;
 
@@ -59,15 +68,23 @@
     }
 
     public void fadeInView(View viewToFadeIn) {
+        fadeInView(viewToFadeIn, fadeDurationMs);
+    }
+
+    public void fadeInView(View viewToFadeIn, long durationMs) {
         viewToFadeIn.setAlpha(0f);
-        // Fades from fully transparent to opaque over 500 ms.
-        viewToFadeIn.animate().setDuration(500).alpha(1);
+        // Fades from fully transparent to opaque over the given duration.
+        viewToFadeIn.animate().setDuration(durationMs).alpha(1);
     }
 
     public void fadeOutView(View viewToFadeOut, @NonNull SuccessVoidCallback callback) {
+        fadeOutView(viewToFadeOut, fadeDurationMs, callback);
+    }
+
+    public void fadeOutView(View viewToFadeOut, long durationMs, @NonNull SuccessVoidCallback callback) {
         viewToFadeOut.setAlpha(1f);
         viewToFadeOut.animate()
-                .setDuration(500)
+                .setDuration(durationMs)
                 .alpha(0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -100,6 +117,28 @@
         customLoadingViewCreator$.onNext(customLoadingViewCreator);
     }
 
+    /**
+     * Gets the duration of the cross-fade from the loading view to the Ralderel UI.
+     *
+     * @return the fade duration in milliseconds
+     */
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Sets the duration of the cross-fade from the loading view to the Ralderel UI.
+     * Zero switches without a visible fade. Takes effect on the next switch.
+     *
+     * @param fadeDurationMs the fade duration in milliseconds, not negative
+     */
+    public void setFadeDurationMs(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
     public void showLoadingUi() {
         // Skips when the loading container is already visible, so repeated calls do not add more
         // loading views.
@@ -112,10 +151,13 @@
         // Nothing to switch from when the loading UI is not shown.
         if (loadingUiContainer.getVisibility() != View.VISIBLE) return;
         showLoadingView$.onNext(false);
+        // Read once, so both halves of the cross-fade use the same duration.
+        long durationMs = fadeDurationMs;
         // Posted, so the fade runs on the container's UI thread after pending work.
         loadingUiContainer.post(() -> {
             fadeOutView(
                     loadingUiContainer,
+                    durationMs,
                     v -> {
                         // Cleared only after the fade ends, so the next showLoadingUi starts with
                         // an empty container.
@@ -123,7 +165,7 @@
                         loadingUiContainer.setVisibility(View.GONE);
                     }
             );
-            fadeInView(mainView.getRalderelContainer());
+            fadeInView(mainView.getRalderelContainer(), durationMs);
         });
     }
 }
